On boxes that only have a wired connection, a connect event can arrive with an empty or 0.0.0.0 address, because the broadcast path looks up the Wi-Fi address. The monitor drops such events. The transmission server is then neither restarted nor started after the wired link comes up. I want an opt-in option: when an event carries no usable address, the monitor tries the ethernet interface address before giving up. The default must stay off, so Wi-Fi devices and existing callers behave exactly as today. Wired-only setups should then get the same change, start or no-op handling as Wi-Fi.

Today `handleNetworkConnected` first logs the incoming `ip` and `mLastIp`. If `ip` is empty or equals "0.0.0.0", it warns "handleNetworkConnected, curIp is invalid" and returns. Only a usable address reaches the comparison with `mLastIp`. That comparison picks one of three outcomes: a change notification followed by stop and start, a start when the server is not running, or nothing.

The broadcast receiver calls `handleNetworkConnected(mMonitor.getWifiIp())`. `getWifiIp` looks only at "wlan0" and then any interface starting with "wlan". On a device whose only link is "eth0", that lookup returns "". The early return then swallows the event. `onNetworkChange` is never called, `onNetChange(true)` is never called, and a server that stopped while the cable was out stays stopped. The monitor already has `getEthernetIp`, which does the matching lookup for "eth0" and "eth*". Nothing in the connect path uses it.

I want an option and not an unconditional change. Some devices carry both interfaces, and the current contract is that an invalid address means "ignore". Silently swapping in the ethernet address for every caller would change which IP `onNetworkChange` reports on such devices. So I add a `volatile boolean mEthernetFallbackEnabled`, defaulting to false, with a package-level setter and getter next to the two interface lookups. It is volatile because the setter is probably called from the owning manager's thread while the network callback delivers events on the connectivity thread. Off by default means every current caller sees identical behaviour.

I considered doing the fallback in the receiver, choosing between Wi-Fi and ethernet there. That would only cover the broadcast path and would leave the default-network callback path uncovered. `handleNetworkConnected` is the single point both hooks funnel into, and it owns `mLastIp`, so the decision belongs there. I also considered making `getWifiIp` fall back to ethernet. That would make its name lie, and `NetworkMonitorManager` probably exposes both getters separately to its users.

The validity test currently lives inline. I pull it into a small static `isValidIp` helper because it now has to be applied twice: once to the incoming address and once to the ethernet address. Both checks must agree exactly: not empty and not "0.0.0.0". When the option is off, or the ethernet address is invalid too, the method still logs the same "curIp is invalid" warning and returns, so the log text stays unchanged. When the fallback succeeds, I log an info line with the substituted address. Then I overwrite the local `ip`, so the rest of the method runs unchanged on it. That means the change branch stores the ethernet address into `mLastIp` after notifying, just as it would for a Wi-Fi address.

Take an example. A wired-only box registers while "eth0" holds 192.168.1.20, and `NetworkUtils.getLocalIpAddress()` seeds `mLastIp` with 192.168.1.20. Later the cable is replugged on a new subnet and gets 10.0.0.7, and the receiver reports "" because there is no Wi-Fi. With the current lines the warning is logged and nothing happens. With the option on, `getEthernetIp()` returns 10.0.0.7. That differs from `mLastIp`, so `onNetworkChange("192.168.1.20", "10.0.0.7")` fires, the server is stopped and restarted, and `mLastIp` becomes 10.0.0.7.

A second case: same box, same address 192.168.1.20 on replug, and the server stopped meanwhile. With the option on, the fallback yields 192.168.1.20, which equals `mLastIp`. `isRunning()` is false, so `onNetChange(true)` starts it. With the option off, or when the incoming address is already valid, for example a Wi-Fi address of 192.168.0.4, the fallback branch is skipped entirely and the outcome is what it is today.

Edge cases follow from this. If no interface named "eth0" or starting with "eth" has an address, `getIpByTypeName` returns "". If the interface reports "0.0.0.0", `isValidIp` rejects that as well. Either way the event is still dropped, so a box with no usable address anywhere is unaffected. A valid incoming address is never replaced, so devices with both interfaces keep reporting the address their hook chose. The fallback does a fresh `NetworkUtils.getLocalIpAddresses()` read only on the invalid path, so the normal path pays nothing.

Two comments need updating. The header comment describes how `mLastIp` is compared on each connect, so I add a sentence saying an invalid address may be replaced by the ethernet address when the option is on. I also add the option's state to `printNetworkState`, next to `lastIp`, so a state dump shows whether a substituted address could explain an unexpected `mLastIp`. That output is for diagnostics only, and nothing parses it.

A test should pin four things. With the option off, `handleNetworkConnected("")` and `handleNetworkConnected("0.0.0.0")` must touch neither the listener nor the proxy. With the option on and an ethernet address differing from `mLastIp`, the listener must receive the old and new values in that order, and `mLastIp` must afterwards equal the ethernet address. With the option on and no ethernet address, the event must still be ignored. A valid incoming address must be used as is, even when an ethernet address exists.

@@ -5,7 +5,8 @@
  * receiver directly. The receiver reports through handleNetworkConnected, onNetworkConnected and
  * onNetworkDisconnected, which forward to the single listener set by registerNetWorkChange.
  * mLastIp is seeded at registration and compared on each connect to choose between a full restart,
- * a start, or nothing.
+ * a start, or nothing. When the ethernet fallback option is on, a connect event whose IP is empty
+ * or 0.0.0.0 is retried with the ethernet interface address before it is dropped.
  */
 package com.lanvenex.transmissionsdk.monitor;
 
@@ -45,6 +46,11 @@
      */
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver = null;
     private CommonNetworkCallback mNetworkCallback;
+    /**
+     * Off by default. When on, handleNetworkConnected substitutes the ethernet address for an
+     * invalid incoming IP, so wired-only devices still restart or start the server.
+     */
+    private volatile boolean mEthernetFallbackEnabled = false;
 
     private String getIpByTypeName(String preciseName, String fuzzyName) {
         Map<String, String> localIpMap = NetworkUtils.getLocalIpAddresses();
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Enables or disables falling back to the ethernet address when a connect event carries an
+     * empty or 0.0.0.0 IP. A valid incoming IP is never replaced.
+     */
+    void setEthernetFallbackEnabled(boolean enabled) {
+        ICLog.i(TAG, "setEthernetFallbackEnabled, enabled=" + enabled);
+        mEthernetFallbackEnabled = enabled;
+    }
+
+    boolean isEthernetFallbackEnabled() {
+        return mEthernetFallbackEnabled;
+    }
+
+    /**
      * Callbacks forwarded by this monitor to its one registered listener.
      */
     interface OnNetworkListener {
@@ -178,11 +197,25 @@
         registerHighVersionListener();
     }
 
+    private static boolean isValidIp(String ip) {
+        return !TextUtils.isEmpty(ip) && !TextUtils.equals(ip, "0.0.0.0");
+    }
+
     void handleNetworkConnected(String ip) {
         ICLog.i(TAG, "handleNetworkConnected, ip=" + ip + " lastIp=" + mLastIp);
-        if (TextUtils.isEmpty(ip) || TextUtils.equals(ip, "0.0.0.0")) {
-            ICLog.w(TAG, "handleNetworkConnected, curIp is invalid");
-            return;
+        if (!isValidIp(ip)) {
+            if (!mEthernetFallbackEnabled) {
+                ICLog.w(TAG, "handleNetworkConnected, curIp is invalid");
+                return;
+            }
+            String ethernetIp = getEthernetIp();
+            if (!isValidIp(ethernetIp)) {
+                ICLog.w(TAG, "handleNetworkConnected, curIp is invalid");
+                return;
+            }
+            //当前ip无效时，使用有线网卡的ip
+            ICLog.i(TAG, "handleNetworkConnected, fall back to ethernet ip=" + ethernetIp);
+            ip = ethernetIp;
         }
         if (!TextUtils.equals(ip, mLastIp)) {
             onNetworkChange(mLastIp, ip);
@@ -256,7 +289,8 @@
                 + "getExtraInfo() " + com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.netGetExInfo(info) + "\n"
                 + "getType() " + com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.getType(info) + "\n"
                 + "getSubType() " + com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.getSubtype(info) + "\n"
-                + "lastIp: " + mLastIp + "\n");
+                + "lastIp: " + mLastIp + "\n"
+                + "ethernetFallback: " + mEthernetFallbackEnabled + "\n");
     }
 
     /**
